When a loan fee payment comes back as something other than a PayLoanFeesResponse, payLoanFees and payLoanFeesV5 fail on a bare cast and the repository logs nothing. The exception names types at most, not which of the two payments failed or for which fee. Support needs that, because the request has probably already gone out.

Please have both members log a warning in this case, giving the operation, the type actually received, and the loan category or facility trade with the fee type. National codes, contract ids and installment ids must stay out of the log. Results and exceptions stay as they are.

Both fee payment members build a call object, invoke it at once and cast the outcome with `as PayLoanFeesResponse`. When the outcome has that type, all is well. When it does not, the cast throws inside the lambda, and nothing in these lines records the event. The exception describes a type mismatch, but it says nothing about the loan category, the facility trade or the kind of fee involved.

I limit the work to the two fee payments because a failed cast matters more there than on an inquiry. By the time the cast runs, the call object has already returned, so the payment request has probably reached the server. Someone who looks into it afterwards has to know which payment it was, and the exception alone cannot tell them. Repeating an inquiry is probably harmless, but repeating a payment may not be.

The check belongs between the invocation and the cast, since that is the only point where the raw result and the method arguments are both at hand. Each lambda therefore keeps the raw result in a local value and passes it to one shared private function, together with the operation name and a short description of the fee. That function logs a warning if the result is not a PayLoanFeesResponse, and then performs the same cast as before. Sharing it keeps the wording of the two messages identical, so a single search finds both.

I considered throwing a new exception with a richer message, or using a safe cast and returning some fallback. Both would change what the surrounding `call` receives, and code further up may depend on the exception type. Letting the original cast fail after the warning avoids that question: a wrong type still gives the cast's own ClassCastException, and a null still gives whatever the Kotlin cast gives for null today. Only the stack trace gains one frame.

Take payLoanFeesV5 with loanCategoryElementID 42 and chargeLoanCommissionFeeType "COMMISSION", where the invocation returns a String. Under the present lines the cast throws and no log entry is written. Under the new lines the log first receives "payLoanFeesV5 expected PayLoanFeesResponse but got java.lang.String (loanCategoryElementID=42, chargeLoanCommissionFeeType=COMMISSION)", and then the same cast throws. If payLoanFees gets null for facilityTrade "7" and installmentType "FIRST", the message reads "payLoanFees expected PayLoanFeesResponse but got null (facilityTrade=7, installmentType=FIRST)". A proper PayLoanFeesResponse passes through both versions unchanged, and no message is written.

The contents of the message need some care. The national code identifies a person, and contractId and installmentId point at one customer's contract, so I leave all three out. The raw result is described by its class name only, because its string form could carry payment data. The loan category or facility trade, together with the fee type, is enough to tell the kinds of payment apart. In the legacy form I also leave out creditProvider, since facilityTrade and installmentType already narrow the payment down.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class normally has to be mocked. Its default handler on Android forwards warnings to logcat. I keep the logger at file level instead of in the class, so a repository instance carries no additional state. The comment in payLoanFeesV5 that describes the cast also has to mention the warning, otherwise it would tell only half of what happens.

A test should attach a handler to the logger named "LoanRepositoryImpl" and cover both members. For a result of the wrong type it should expect exactly one warning with the operation, the actual type and the fee details, and it should assert that the national code, contract id and installment id do not occur in the text. A null result deserves its own case, because the type name is then the word "null". A correct response should produce no warning and come back as the same object. How `call` presents the exception to its caller still has to be checked, but that does not depend on the warning.

@@ -18,6 +18,13 @@
 import app.loan.api2.LoanApi
 import app.loan.api2.LoanService
 import okhttp3.MultipartBody
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that repository instances hold no logging state. Never pass national
+ * codes, contract ids or installment ids to it.
+ */
+private val loanRepositoryLogger: Logger = Logger.getLogger("LoanRepositoryImpl")
 
 /**
  * Every member sends one LoanApi request through the inherited call, always with the same
@@ -375,11 +382,17 @@
             dispatcher,
             {
                 // The invoke result is cast to PayLoanFeesResponse, the same type the legacy
-                // payLoanFees expects.
-                PayLoanFeesV5Call(
+                // payLoanFees expects. Any other type is logged before the cast fails.
+                val result = PayLoanFeesV5Call(
                     this, submittedNationalCode,
                     loanCategoryElementID, installmentId, chargeLoanCommissionFeeType
-                )() as PayLoanFeesResponse
+                )()
+                toPayLoanFeesResponse(
+                    result,
+                    "payLoanFeesV5",
+                    "loanCategoryElementID=$loanCategoryElementID, " +
+                        "chargeLoanCommissionFeeType=$chargeLoanCommissionFeeType"
+                )
             },
             TopUpResponse::class.java)
 
@@ -643,10 +656,15 @@
         call(
             dispatcher,
             {
-                PayLoanFeesCall(
+                val result = PayLoanFeesCall(
                     this, nationalCode, facilityTrade, creditProvider, contractId,
                     installmentType
-                )() as PayLoanFeesResponse
+                )()
+                toPayLoanFeesResponse(
+                    result,
+                    "payLoanFees",
+                    "facilityTrade=$facilityTrade, installmentType=$installmentType"
+                )
             },
             TopUpResponse::class.java)
 
@@ -736,4 +754,19 @@
                 )
             },
             TopUpResponse::class.java)
+
+    /**
+     * Casts the result of a fee payment. A result of another type, or null, is logged first,
+     * because the payment request may already have been sent when the cast fails. The cast then
+     * throws its usual exception. Only the class name of the result is logged, never its content.
+     */
+    private fun toPayLoanFeesResponse(result: Any?, operation: String, details: String): PayLoanFeesResponse {
+        if (result !is PayLoanFeesResponse) {
+            val actualType = result?.javaClass?.name ?: "null"
+            loanRepositoryLogger.warning(
+                "$operation expected PayLoanFeesResponse but got $actualType ($details)"
+            )
+        }
+        return result as PayLoanFeesResponse
+    }
 }
